The tools screen always lays out every entry, so someone who knows which tool they want still has to scroll past all the others and the blank slots between them. The adapter should let its screen narrow the tools by text typed by the user. Every typed word must appear in a tool's title, in any order and regardless of case, and the matching parts should be underlined. Blank text brings the full list back. The blank first slot and the regular spacing must hold for narrowed results, taps must still report the right tool, and a screen that never narrows must see no difference.

The adapter has one view of its data, the list passed to the constructor. getItemCount starts from list.size, and onBindViewHolder takes the tool from list[pos] after subtracting the blank slots that come before the position. Nothing sits between the list and the spacing rule, so a screen that wants to show only some tools has to swap or empty the list itself, and then remember the full one somewhere else. The spacing rule lives here, so this is the right place to narrow the tools too.

The header comment gives the main constraint: the view type, the count and the binding have to agree on the spacing. The view type depends only on the position, so it needs no change. The count and the lookup both depend on the list, and they have to move together. I therefore want a single private property, shownTools, that both of them read. It gives the narrowed tools when a filter is set, even if there are none, and the constructor's list otherwise.

Changing only one of the two would go wrong quietly. If the lookup used three matching tools while the count still came from eight, position 4 would compute index 3, which is past the end of the matches. The surrounding catch swallows that exception, so the row would simply keep whatever a recycled view last held. That is harder to notice than a crash, and it is why I prefer one shared property to two separate conditions.

Take eight tools where only those at indexes 2, 5 and 7 match. Today the count is 8 + 1 + 2 = 11, and the tool at index 5 sits at position 7, because 7 - (1 + 1) is 5. Once narrowed, the count is 3 + 1 + 0 = 4. Position 2 gives 2 - (1 + 0) = 1, the second match, which is that same tool from index 5. Position 0 stays blank and no fifth-position slot appears, since there are fewer than four matches.

Other sizes follow from the same arithmetic. Four matches give six positions, with a blank slot at position 5 after the last tool, exactly as an ordinary list of four does today. No matches give a count of 1, just the leading blank slot. I leave both as they are, because a special rule for narrowed results would be a second spacing rule. A message for an empty result belongs to the screen, if it wants one.

For matching, I split the text on whitespace and require each word to occur in the title, ignoring case. Matching the whole phrase would be simpler, but it would make word order and stray spaces matter, which is a poor fit for short labels. With the title "Satellite Map View", typing "view sat" should match and underline "Sat" and "View". Blank or space-only text leaves no words, and I treat that as no filter at all instead of a filter that happens to match everything. A null title cannot match any word, so that tool drops out while a filter is set.

That distinction matters for existing behaviour. With no filter, shownTools hands back the very list the adapter holds, not a copy, so a screen that changes the list and notifies the adapter still gets what it gets now. With a filter set, the matches are a snapshot taken when the text was applied. Recomputing them on every count or bind would follow list changes, but it would scan all titles repeatedly during layout. I accept the snapshot and say in the doc comment that the filter has to be applied again after the list changes.

Taps need no translation. The click listener passes tool.pos, a field of the model, and not the adapter position, so a tool that moves from position 7 to position 2 still reports the same value. ToolsActivityAIGpsNav also calls getItemViewType for a position, and that answer remains correct because the narrowed tools occupy the same pattern of slots. Its constructor call is unaffected as well, since the filter begins unset.

For the underline I build a SpannableString while binding and mark every occurrence of each word. Underlining is safer than bold, which would not show if the layout's text is already bold; I would still check how it looks on the real row. With no words the title is returned untouched, and since every bind of a tool sets the text again, old underlines do not linger on recycled rows. To refresh I use notifyDataSetChanged. A DiffUtil pass would animate nicely, but the list belongs to the caller and may have changed before the filter is applied, so the old state it would compare against could be wrong. Blank slots also shift as tools come and go, which makes the finer updates harder to reason about.

A test should pin the counts for zero, three, four and eight shown tools, and check that binding position 2 in the example shows the tool from index 5 and that a tap reports that tool's own pos. It should also cover words in swapped order, mixed case, a null title, and blank text after a narrowing, which must restore eleven positions and plain titles. One more case should change the list without any filter set and confirm that the count follows it.

@@ -2,11 +2,15 @@
  * Lays out tool entries where position 0 is a blank slot, every fifth position after it inflates
  * the empty layout, and list items fill the rest. getItemViewType, getItemCount and
  * onBindViewHolder all apply this same spacing rule and must stay in step, or items get skipped or
- * indexed out of range.
+ * indexed out of range. The rule runs over shownTools, which is the whole list until filterByTitle
+ * narrows it.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
     var v: View? = null
     var typePost: Int = 1
     var empty: Int = 2
+
+    // Words every shown title must contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Tools that passed the filter when it was applied, or null while no filter is set.
+    private var matches: List<ToolsAIGpsNavModel>? = null
+
+    // The tools to lay out. Without a filter this is the caller's own list, not a copy.
+    private val shownTools: List<ToolsAIGpsNavModel>
+        get() = matches ?: list
+
     /**
      * getItemViewType only returns these three types, so v is set before v!! reads it.
      */
@@ -54,14 +69,14 @@
             val pos = position - (1 + position / 5)
             // Example: position 6 gives 6 - (1 + 1) = 4, the fifth item, because positions 0 and 5
             // hold no item.
-            val tool = list[pos]
+            val tool = shownTools[pos]
             try {
                 // A failed image load is caught on its own, so the title and click listener are
                 // still set.
                 Glide.with(mContext).load(tool.getmIcon()).into(holder.mainImage!!)
             } catch (e: Exception) {
             }
-            holder.mainText!!.text = tool.title
+            holder.mainText!!.text = underlineMatches(tool.title)
             // Reports the model's pos field to the callback, not the adapter position.
             holder.itemView.setOnClickListener { callback.onItemClick(tool.pos) }
         } catch (e: Exception) {
@@ -77,8 +92,42 @@
         }
     }
 
+    /**
+     * Shows only the tools whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. Call it again after changing list while a
+     * filter is set, because the matches are picked here and not on each bind.
+     */
+    fun filterByTitle(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (filterWords.isEmpty()) {
+            null
+        } else {
+            list.filter { tool -> containsAllWords(tool.title) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(title: CharSequence?): Boolean {
+        if (title == null) return false
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        var size = list.size
+        var size = shownTools.size
         // Adds one for the blank slot and one ad slot per four items; 8 items give 8 + 1 + 2 = 11
         // positions, with ad slots at 5 and 10.
         size += 1 + size / 4
